When several photos are opened in the watermark editor, the preview only ever shows the first one, and HD only ever enhances that one. Users export photos they never saw in the editor. Let them swipe the preview to move between photos, and show which photo of how many is on screen. HD should work on the photo being shown. If the screen is recreated, the same photo must stay on display and the photos must not be listed twice, as happens today. Complete still exports every photo, and a single photo looks and behaves as before.

The editor accepts a list of URIs, and `initData` copies all of them into `viewModel.pages`. From there `initView` passes only `viewModel.pages.firstOrNull()` to the preview, and the HD button does the same. Complete, according to the description at the top of the file, exports all pages. A user who picks several photos therefore approves a batch after seeing one of them, and has no way to enhance any of the others.

The cause is that the activity has no notion of a current page. Both call sites spell "the first" independently, so making only the preview move would leave HD working on a photo that is no longer on screen. I want one index, `currentPage`, that the preview and HD both read, and one function, `showPage`, that changes it together with the image and the counter.

For navigation I choose a horizontal swipe on the existing `previewIv`. A `ViewPager2` would be the heavier alternative: it needs a different layout, an adapter and a page view, while the screen needs only one image at a time and already has the view for it. Previous and next buttons would also need layout and icon resources. A touch listener on the preview keeps the whole feature in this activity.

I detect the swipe directly from `MotionEvent` instead of using `GestureDetector`. The only facts needed are where the finger goes down and where it comes up, and a fling detector would also ignore a slow but deliberate drag. The rule is that the horizontal distance must be at least a fifth of the preview width and must be larger than the vertical distance. Left means next, right means previous, and the ends do not wrap.

With three URIs A, B and C, the present lines show A and send A to HD whatever the user does. Take a preview 1080 pixels wide, where the threshold is 216 pixels. A finger that goes down at x = 800 and comes up at x = 300, with 40 pixels of vertical drift, gives dx = -500. That passes both conditions, so the target is index 1, the preview shows B, the counter reads "2/3", and HD now receives B. A drag of 150 pixels is below 216 and changes nothing. On C, another left swipe computes index 3, which lies outside `viewModel.pages.indices`, so C stays.

A photo preview invites pinching, and a pinch must not turn the page. When the last of two fingers lifts, its coordinates may belong to a different finger from the one that started the gesture, so the computed distance would be meaningless. I therefore drop the swipe as soon as a second pointer goes down, and only a new gesture can start one again.

Swiping alone is hard to discover, so the user needs a hint that more photos exist. The layout has no view for this, and adding one with `addContentView` would mean aligning it with the preview by hand. The preview's own overlay fits better: a small `Drawable` paints a "2/3" label near the bottom edge of the image. An overlay does not size its drawables, so a layout change listener copies the preview's width and height into the drawable's bounds. I prefer text to dots because a label stays readable for any number of photos.

With fewer than two pages there is nowhere to go. In that case `setUpPaging` returns before it touches the view, so there is no counter and no touch listener, and a single photo behaves exactly as it does now. With an empty list, `getOrNull(0)` is null just as `firstOrNull()` is, so `setImageURI` still receives null and `handleHd` still receives null for its no-photo toast.

Recreation needs attention, because today's `initData` calls `addAll` unconditionally. The view model survives a configuration change with its pages, and the new activity instance reads the same intent again. Three photos then become six: A, B, C, A, B, C. So far the preview hides this, since the first page is still A, but the doubled list is also what complete works from. With a counter on screen it would show up as "1/6".

The fix is to fill the pages only when the list is empty. After a configuration change the list already holds three entries and stays at three. After process death the view model is new and empty, so the intent fills it again. An intent without the extra still leads to an empty list.

The index has to follow the user through both kinds of recreation, so I save it in `onSaveInstanceState` and read it back in `initData`. Keeping it in the view model would cover only the configuration change, and it would spread the feature over a second class. The pages are rebuilt from the same extra in the same order, so a saved index of 1 still means B. On a first launch `savedInstanceState` is null and the index is 0. `initView` already relies on the pages being present, so `initData` probably runs before it, and the restored index is then ready as well.

HD reads the current page at the moment of the tap and passes it to `handleHd` as an `ImageInfo`. A swipe made while that request runs changes only the preview, and the request keeps the photo it was started with. The `hdRunning` check in front of it stays as it is. Callers are unaffected too: the service implementation starts this activity through the two `start` overloads with URIs, a request code and extras, and neither the overloads nor the "key_uris" extra change.

There is one cost to accept. `setImageURI` decodes on the main thread, which today happens once per screen and will happen once for every page turn, so a very large photo may cause a short pause after a swipe. Loading pages in the background would need placeholder handling and protection against late results, which is a separate piece of work. A photo deleted in the meantime probably shows as an empty preview, and the user can still swipe past it. I still have to check in the layout that the preview has a fixed size, because a view that wraps its image would leave nothing to swipe on in that case.

Tests should launch with three URIs and pin down that a left swipe shows the second photo, that HD then receives the second URI, and that swipes beyond either end change nothing. They should also cover a short drag, a mostly vertical drag and a two-finger gesture, none of which may turn the page. Recreating the activity on the second photo should leave three pages, with the second still shown. A launch with one URI should show no counter and leave the preview without a touch listener.

@@ -1,19 +1,28 @@
 /*
  * Runs the watermark editor over the photo URIs passed in its launching intent. The URIs become
- * the view model's pages, and the first page is previewed. Tapping complete checks the VIP status
+ * the view model's pages. One page is previewed at a time, starting with the first, and swiping the
+ * preview moves between them. Tapping complete checks the VIP status
  * and the free-use count, then locks the screen behind a mask and a loading dialog while all pages
  * are exported. It then either reports the failure and unlocks the screen, or hands the exported
- * URIs to the result screen and returns a result to the caller. Tapping HD corrects the first
+ * URIs to the result screen and returns a result to the caller. Tapping HD corrects the previewed
  * page's path, requests an enhanced image off the main thread and opens the HD result page; export
  * and HD share one loading dialog.
  */
 package com.ai.marki.imageeditor
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -34,6 +43,7 @@
 import com.ai.marki.watermark.api.WatermarkService
 import com.dralavo.log.TaggedLog
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +57,11 @@
 class ImageEditorWatermarkActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /** The share of the preview's width a finger has to cover to turn the page. */
+        private const val MIN_SWIPE_FRACTION = 0.2f
+
         /**
          * Builds the launch intent. The URIs go under "key_uris", which initData reads back, and
          * any caller extras are merged in, with a null bundle treated as empty.
@@ -74,6 +89,10 @@
      */
     private var hdRunning = false
 
+    /** Index in the view model's pages of the page being previewed, which is also the one HD works on. */
+    private var currentPage = 0
+    private val pageCounter by lazy { PageCounterDrawable(resources.displayMetrics.density) }
+
     override fun getLayoutId(): Int = R.layout.image_editor_watermark_activity2
 
     fun getViewModelOf() = viewModel
@@ -85,19 +104,28 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra gives an empty page list rather than null, so the preview and HD paths
-        // simply see no first page.
-        viewModel.pages.addAll(intent.getParcelableArrayListExtra<Uri>("key_uris").orEmpty())
+        // The view model keeps its pages when the activity is recreated, so they are added only once.
+        if (viewModel.pages.isEmpty()) {
+            // A missing extra gives an empty page list rather than null, so the preview and HD paths
+            // simply see no page.
+            viewModel.pages.addAll(intent.getParcelableArrayListExtra<Uri>("key_uris").orEmpty())
+        }
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
-        // Only the first page is previewed; with no pages, setImageURI receives null.
-        findViewById<ImageView>(R.id.previewIv).setImageURI(viewModel.pages.firstOrNull())
+        showPage(currentPage)
+        setUpPaging(findViewById(R.id.previewIv))
         getEditCompleteView()?.setOnClickListener { onCompleteClick() }
         findViewById<View>(R.id.hdBtn).setOnClickListener {
-            // HD works on the first page only; with no pages, handleHd gets null and shows the
+            // HD works on the previewed page; with no pages, handleHd gets null and shows the
             // no-photo toast.
-            if (!hdRunning) lifecycleScope.launch { handleHd(viewModel.pages.firstOrNull()?.let(::ImageInfo)) }
+            if (!hdRunning) lifecycleScope.launch { handleHd(viewModel.pages.getOrNull(currentPage)?.let(::ImageInfo)) }
         }
     }
 
@@ -144,6 +172,50 @@
         }
     }
 
+    /** Previews the page at the index; with no pages, setImageURI receives null. */
+    private fun showPage(index: Int) {
+        currentPage = index
+        findViewById<ImageView>(R.id.previewIv).setImageURI(viewModel.pages.getOrNull(index))
+        pageCounter.label = "${index + 1}/${viewModel.pages.size}"
+    }
+
+    /**
+     * Lets the user swipe the preview from page to page. With fewer than two pages there is nowhere
+     * to go, so the preview gets neither a counter nor a touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPaging(previewIv: ImageView) {
+        if (viewModel.pages.size < 2) return
+        previewIv.overlay.add(pageCounter)
+        // An overlay does not size its drawables, so the counter follows the preview's layout.
+        previewIv.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            pageCounter.setBounds(0, 0, view.width, view.height)
+        }
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        previewIv.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = true
+                }
+                // A second finger makes it a pinch, which must not turn the page.
+                MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                MotionEvent.ACTION_UP -> if (swiping) onPreviewSwipe(event.x - downX, event.y - downY, view.width)
+            }
+            true
+        }
+    }
+
+    /** A swipe to the left shows the next page, one to the right the previous; the ends do not wrap. */
+    private fun onPreviewSwipe(dx: Float, dy: Float, previewWidth: Int) {
+        if (abs(dx) < previewWidth * MIN_SWIPE_FRACTION || abs(dx) <= abs(dy)) return
+        val target = if (dx < 0) currentPage + 1 else currentPage - 1
+        if (target in viewModel.pages.indices) showPage(target)
+    }
+
     private fun dispatchShowHdProgress() {
         hdRunning = true
         showLoading(R.string.image_editor_hd_processing)
@@ -295,3 +367,40 @@
         }
     }
 }
+
+/** The "2/3" label near the bottom of the preview; its bounds are those of the whole preview. */
+private class PageCounterDrawable(private val density: Float) : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 14f * density
+        textAlign = Paint.Align.CENTER
+    }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+
+    var label = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val halfWidth = textPaint.measureText(label) / 2 + 10f * density
+        val radius = 12f * density
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.bottom - 24f * density
+        canvas.drawRoundRect(
+            centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius,
+            radius, radius, backgroundPaint
+        )
+        canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+    }
+
+    // The label is never faded or tinted.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
